A screen built on AbstractCameraActivity loses its camera the first time it is paused. Pausing detaches the listener and releases the camera, and nothing brings it back, so a user who returns from another app or a system dialog finds a screen that gets no more frames. The camera should come back with the settings the screen last asked for, and frames should reach the screen again. A screen that manages this itself must be able to decline. Setting up the camera twice must not leave the earlier one running, and callbacks from a closed camera must not affect the screen.

The trouble sits in the pairing of initCameraView and onPause. The first creates a CameraUtil, hands it a view, a camera choice, two sizes and a rotation, and installs a listener. The second detaches that listener and calls releaseCamera. The class comment admits that nothing reopens the camera. Any screen that is paused and then resumed in the same instance is therefore left with a released CameraUtil and no listener, unless the subclass happens to call initCameraView again.

Take a subclass that calls initCameraView from onCreate with view id 42, useFrontCamera true and two sizes. The first resume is fine, since the camera has just been set up. Then a dialog from another activity pauses it: the listener becomes null and the camera is released. When the dialog closes, onResume runs only the platform's behaviour, cameraUtil still refers to the released object, and onCameraDataFetched is never called again. The user sees a screen that looks alive but does nothing.

With the new behaviour the same sequence ends differently. The pause marks the camera as released, and the resume finds that mark, finds view 42 still present, and opens a fresh CameraUtil with front camera true and the same two sizes. On the very first resume after onCreate the mark is false, so nothing is opened a second time. That distinction is the reason I keep an explicit cameraReleased flag instead of reopening on every resume.

To reopen, the class has to know what was asked for, and today those values live only as parameters of initCameraView. I keep the four arguments in fields and move the actual opening into a private openCamera that reads them. initCameraView keeps its signature and stays the only way for a subclass to choose settings. Resuming then goes through exactly the same steps as the first setup, so the two paths cannot drift apart.

I store the view's id and not the CameraPreviewView itself. A subclass may replace its content view between the setup and the resume, and holding the old view would point the camera at something no longer on screen. Looking the id up again finds the current view. If the lookup gives null on resume, there is nowhere to draw, so I leave the camera closed. A direct call to initCameraView with a missing view still passes null on to setPreviewView as it does now.

The rotation is not stored at all. The existing line reads it from the default display each time, and openCamera keeps doing that. If an activity handles orientation changes itself and was first set up with rotation 0, then comes back with rotation 1, the reopened camera receives 1. Remembering the first value would have given a sideways preview in that case, so it is deliberately left out of the saved settings.

An alternative is to keep the same CameraUtil and simply give it its listener and preview view again. I avoid that because nothing here shows that a CameraUtil can be used after releaseCamera, whereas creating a new one is what initCameraView already does on each call. The cost is one more object per resume, which hardly matters next to opening a camera. The old reference stays in place during the pause, so the field never returns to null.

Reopening makes another weakness more pressing. Each call to initCameraView overwrites cameraUtil without closing what was there. Suppose a subclass calls it with useFrontCamera true and later with false, with no pause between. Today two CameraUtil objects exist, the first keeps its listener, and onPause only ever reaches the second. With the new lines the first is detached and released before the second is created, so only the camera chosen last can deliver frames.

That matters for subclasses that already work around the missing reopen by calling initCameraView in their own onResume. If they do so after super.onResume, the base class will have reopened the camera a moment earlier, and their call would otherwise compete with it. Closing first makes that sequence safe, though it opens the camera twice. If they do so before super.onResume, the released mark is already cleared and the base class leaves their camera alone.

Opening twice is wasteful, and some screens may want the camera to stay off after an interruption, for instance until the user confirms a restart. For them I add a protected shouldReopenCamera that returns true and can be overridden to return false. The default has to be the reopening one, because the problem is that ordinary subclasses end up with a dead screen. This is a visible change for existing subclasses, so its comment should say what happens when it declines.

Callbacks need care as well, since one activity can now use several CameraUtil objects in its life. Detaching the listener stops new callbacks, but one already in progress could still arrive, probably on a camera thread. A late onError from the old camera would set RESULT_CODE_CAMERA_ERROR and finish a screen whose new camera is healthy. The listener therefore becomes a small inner class that remembers its CameraUtil and ignores callbacks unless that object is still current and not released.

For the same reason cameraUtil and cameraReleased become volatile, so that a callback thread sees a close made on the main thread. This is a check before acting and not a lock, so a frame that passes the check just before a pause can still get through. I consider that acceptable, because blocking the main thread until a frame has been handled would be worse. Errors from the current camera behave as before: the result code is set and the activity finishes.

One point still has to be checked on a device. After a short pause the preview view may keep its surface, so a new CameraUtil attached to it must start without waiting for a fresh surface event. Whether setPreviewView copes with that depends on CameraUtil and CameraPreviewView. Also, frames may arrive before the rest of the subclass's own onResume has run, so a subclass that prepares its frame handling there should do it before calling super or tolerate early frames.

A test should cover the lifecycle more than the camera itself. It should pin down that a first resume opens nothing extra, that pause and resume lead to one new setup with the saved arguments and the current rotation, and that a declining subclass stays closed. It should also show that a second initCameraView releases the first CameraUtil, that an error through a superseded listener does not finish the activity, and that a finishing activity or a missing view opens nothing. Pausing twice with no reopen between should release once.

@@ -17,7 +17,8 @@
  * through the abstract onCameraDataFetched. Orientation, preview size and front-camera state are
  * read from that CameraUtil, with fallbacks while it is absent. A camera error finishes the
  * activity with RESULT_CODE_CAMERA_ERROR. onPause detaches the listener and releases the camera,
- * and nothing in this class reopens it. convertResultCode maps ResultCode values onto the integer
+ * and onResume reopens it with the settings of the last initCameraView call, unless the subclass
+ * declines through shouldReopenCamera. convertResultCode maps ResultCode values onto the integer
  * codes declared here for setResult.
  */
 public abstract class AbstractCameraActivity extends Activity {
@@ -57,11 +58,26 @@
 	 * Stays null until initCameraView runs, and every getter below falls back to a default while
 	 * it is null.
 	 */
-	private CameraUtil cameraUtil = null;
-
-    /**
-     * Called by the camera listener installed in initCameraView with the raw frame bytes and their
-     * size.
+	private volatile CameraUtil cameraUtil = null;
+
+    /**
+     * True while cameraUtil refers to a camera that closeCamera has released. It stays false until
+     * a camera has been opened and closed, so the first onResume does not open a second one.
+     */
+    private volatile boolean cameraReleased = false;
+
+    /**
+     * The arguments of the last initCameraView call, kept so that onResume can open the camera
+     * again. The display rotation is not kept, because it may change while the activity is paused.
+     */
+    private int previewViewId;
+    private boolean frontCameraRequested;
+    private Size requestedCameraResolution;
+    private Size requestedImageResolution;
+
+    /**
+     * Called by the listener of the currently open camera with the raw frame bytes and their size.
+     * Frames stop in onPause and start again once the camera has been reopened in onResume.
      */
     public abstract void onCameraDataFetched(byte[] bytes, Size size);
 
@@ -180,48 +196,114 @@
      * @param textureViewResouceId
      */
     protected void initCameraView(int textureViewResouceId, boolean useFrontCamera, Size cameraResolution, Size imageResolution) {
-	    // Each call creates a fresh CameraUtil and replaces the previous reference.
-	    cameraUtil = new CameraUtil();
+        // A camera left open by an earlier call is closed first, so that two never run at once.
+        closeCamera();
+
+        previewViewId = textureViewResouceId;
+        frontCameraRequested = useFrontCamera;
+        requestedCameraResolution = cameraResolution;
+        requestedImageResolution = imageResolution;
+
+        openCamera();
+    }
+
+    /**
+     * Creates a fresh CameraUtil from the remembered settings. Used for the first setup and for
+     * reopening after a pause.
+     */
+    private void openCamera() {
+        cameraUtil = new CameraUtil();
+        cameraReleased = false;
         // The view with this id must be a CameraPreviewView, or the cast throws
         // ClassCastException.
-        CameraPreviewView cameraPreviewView = (CameraPreviewView) findViewById(textureViewResouceId);
+        CameraPreviewView cameraPreviewView = (CameraPreviewView) findViewById(previewViewId);
 
         // getRotation returns one of the Surface.ROTATION_ constants (0 to 3), not degrees.
         // CameraUtil receives that raw constant.
         int displayOrientation = getWindowManager().getDefaultDisplay().getRotation();
 
-        cameraUtil.setPreviewView(cameraPreviewView, useFrontCamera, cameraResolution, imageResolution, displayOrientation);
-
-        // Bridges camera callbacks to this activity. Frames go to the subclass, and any error
-        // closes the screen.
-        cameraUtil.setOnCameraListener(new OnCameraListener() {
-            @Override
-            public void onCameraDataFetched(byte[] bytes, Size size) {
+        cameraUtil.setPreviewView(cameraPreviewView, frontCameraRequested, requestedCameraResolution,
+                requestedImageResolution, displayOrientation);
+        cameraUtil.setOnCameraListener(new CameraBridge(cameraUtil));
+    }
+
+    /**
+     * Detaches the listener and releases the camera. Does nothing if no camera is open. The
+     * CameraUtil reference is kept, so the getters still answer from it.
+     */
+    private void closeCamera() {
+        if (cameraUtil == null || cameraReleased) {
+            return;
+        }
+        cameraReleased = true;
+        // Detaching the listener before release means no new frame or error callback reaches this
+        // activity from the closed camera.
+        cameraUtil.setOnCameraListener(null);
+        cameraUtil.releaseCamera();
+    }
+
+    /**
+     * Asked in onResume when the camera was released by a pause. Override and return false to keep
+     * it closed; the subclass then calls initCameraView itself when it wants the camera back.
+     */
+    protected boolean shouldReopenCamera() {
+        return true;
+    }
+
+    protected boolean isUsingFrontCamera() {
+	    return cameraUtil != null && cameraUtil.isUsingFrontCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!cameraReleased || isFinishing() || !shouldReopenCamera()) {
+            return;
+        }
+        // The subclass may have replaced its layout since initCameraView. Without the preview view
+        // there is nothing to reopen the camera for.
+        if (findViewById(previewViewId) != null) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Bridges the callbacks of one camera to this activity. Frames go to the subclass, and any
+     * error closes the screen. Late callbacks of a closed or replaced camera are ignored.
+     */
+    private class CameraBridge implements OnCameraListener {
+
+        private final CameraUtil source;
+
+        CameraBridge(CameraUtil source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return source == cameraUtil && !cameraReleased;
+        }
+
+        @Override
+        public void onCameraDataFetched(byte[] bytes, Size size) {
+            if (isCurrent()) {
                 AbstractCameraActivity.this.onCameraDataFetched(bytes, size);
             }
-
-            @Override
-            public void onError(CameraError cameraError) {
+        }
+
+        @Override
+        public void onError(CameraError cameraError) {
+            if (isCurrent()) {
                 // Hands the caller code 3 and ends the activity, so the subclass is not told of
                 // the camera error.
                 setResult(RESULT_CODE_CAMERA_ERROR);
                 finish();
             }
-        });
-    }
-
-    protected boolean isUsingFrontCamera() {
-	    return cameraUtil != null && cameraUtil.isUsingFrontCamera();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (cameraUtil != null) {
-            // Detaching the listener before release means no frame or error callback reaches this
-            // activity once it is paused.
-            cameraUtil.setOnCameraListener(null);
-            cameraUtil.releaseCamera();
         }
     }
 }
